SessionStore holds the asset filter in seven separate session values, under names that do not say what they mean: getEmail returns a category id and getTenantName returns the search text. A filter can only be written value by value, so a reader may catch half of the old one and half of the new one. It also cannot be emptied without reset, which drops authToken as well. I want callers to store, read and empty the asset filter as a whole, with each part named for what it holds. Every existing getter and setter must keep returning and storing what it does today.

Today the object keeps userId, email, displayName, languageCode, accountName, tenantName and configLocation as seven independent private vars, each with a plain getter and setter. The comment above getInsuranceStatus already admits that these are not really session values: the asset filter saves the status text through setAccountName and the sub-category name through setDisplayName. I also know that the filter view reads the category id from getEmail and the category name from getUserId, while the list view model takes the sub-category id from getLanguageCode and the search text from getTenantName.

So the seven values form one thing, the asset filter, but nothing in the code says so. Only two of them have a second getter with an honest name, getInsuranceStatus and getSubCategoryName. For the others, a maintainer has to remember that an email is a category id. That is easy to get wrong, because six of the seven are String? and the compiler accepts any mix-up between them.

The second problem is that a filter has no single moment at which it changes. Suppose the stored category is id "3" with name "Motors", and a caller switches to id "7" with name "Pumps" through setEmail and then setUserId. A read that falls between the two calls returns "7" from getEmail and "Motors" from getUserId. Whether this happens in practice depends on which threads the callers use, which still has to be checked, but the present shape gives no way to avoid it.

The third problem is emptying the filter. The only call that does it in one step is reset, and reset also sets syncPending to false and authToken to null, and by its own comment clears the cached assets. A caller that wants an empty filter and nothing else must call seven setters with null. Forgetting setTenantName would leave an old search text behind, and hasSessionData would not reveal it, because it does not check tenantName.

I therefore want one immutable AssetFilter value with named parts: categoryId, categoryName, subCategoryId, subCategoryName, insuranceStatus, searchQuery and location. The store keeps a single reference to it. getAssetFilter returns that reference, setAssetFilter replaces it, and clearAssetFilter puts an empty one in its place. I nest the class inside SessionStore, so that it cannot collide with a type of the same name elsewhere in the package.

A smaller alternative is to keep the seven vars and add one function that builds a filter from them and another that assigns all seven. That would fix the naming, but the write would still be seven assignments and the read would still be seven loads, so the mixed state would survive behind a nicer signature. Adding more getters in the manner of getInsuranceStatus has the same limit. Holding one reference is what makes the whole-filter read and write single steps.

The existing accessors have to stay, since callers use them. Each getter now reads one part of the filter, and each setter stores a copy with that one part changed. The mapping must follow the present use exactly: userId is categoryName, email is categoryId, displayName is subCategoryName, languageCode is subCategoryId, accountName is insuranceStatus, tenantName is searchQuery and configLocation is location. Swapping the id and the name of a category is the most likely slip here, because getUserId sounds like an id but holds the name.

Copying brings a risk that the seven vars do not have. Today two threads that call setEmail and setUserId at the same moment write different fields, so both values are stored. With a plain read, copy and assign, both could start from the same filter, and the later assignment would discard the other thread's value. For that reason every write goes through one private function, updateFilter, which is synchronized. The reference itself is volatile, so readers see the latest filter without taking the lock.

The lock covers filter updates and nothing more. The asset list, syncPending and authToken stay as unguarded as they are now, and I say so in the header comment, which would otherwise still claim that there is no locking at all. A caller that goes on using the separate setters also still passes through intermediate states. In the "Motors" to "Pumps" example, only a single setAssetFilter call with both values removes the moment where "7" is paired with "Motors".

hasSessionData needs care, because its rule is not simply that the filter is non-empty. It accepts any of five non-empty strings or a non-null configLocation, and it ignores tenantName. I keep that rule: with only setTenantName("valve") called, the result is false under the present code and remains false. With setEmail("") alone it is false both ways, and with setEmail("12") it is true both ways. The function reads the filter once, so the whole answer comes from one state.

In reset, the seven null assignments become one clearAssetFilter call at the same point, before assetList, syncPending and authToken are handled. After reset, every old getter for these values therefore returns null, as it does today. Code that calls only clearAssetFilter gets the same nulls but keeps authToken, for example "abc", which today would be lost by going through reset.

One limit is worth knowing. AssetFilter has only val properties, but location refers to a ConfigLocation that comes from the SDK. If that class is mutable, a change made inside it would show through a filter that was read earlier. The present getConfigLocation hands out the same kind of shared reference, so nothing gets worse, and I see no reason to copy an SDK object here.

A test should first pin the mapping: set seven distinct values through the old setters, and expect each one in the right part of getAssetFilter. Then it should go the other way, from setAssetFilter to the old getters, including getInsuranceStatus and getSubCategoryName. It should also check that a filter read before a later setEmail call keeps its old categoryId, that a filter holding only searchQuery leaves hasSessionData false, and that clearAssetFilter leaves authToken and syncPending alone while reset clears both. The store is a singleton, so each case has to start with reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps session values, a cached asset list and an id-keyed asset map in one process-wide
- * singleton, with no persistence and no locking. Callers store values through setters or public
- * vars and read them back later. hasSessionData, hasAssetList and hasAssets report whether
+ * singleton, with no persistence. Only updates of the asset filter take a lock. Callers store
+ * values through setters or public vars and read them back later, and the session setters each
+ * write one part of that filter. hasSessionData, hasAssetList and hasAssets report whether
  * anything is stored. reset, also reached through clear, wipes most of this state in one call.
  */
 package app.session
@@ -12,13 +13,20 @@
  * In-memory holder for session values and cached assets.
  */
 object SessionStore {
-    private var userId: String? = null
-    private var email: String? = null
-    private var displayName: String? = null
-    private var languageCode: String? = null
-    private var accountName: String? = null
-    private var tenantName: String? = null
-    private var configLocation: ConfigLocation? = null
+    /** The asset filter as one value; a null or empty part is not set. */
+    data class AssetFilter(
+        val categoryId: String? = null,
+        val categoryName: String? = null,
+        val subCategoryId: String? = null,
+        val subCategoryName: String? = null,
+        val insuranceStatus: String? = null,
+        val searchQuery: String? = null,
+        val location: ConfigLocation? = null
+    )
+
+    // Always replaced as a whole, through updateFilter.
+    @Volatile
+    private var assetFilter: AssetFilter = AssetFilter()
     /**
      * The list is star-projected, so elements read back from it are typed Any?.
      */
@@ -39,16 +47,13 @@
     var debugMode: Boolean = false
 
     /**
-     * Returns true as soon as any one value is non-empty; tenantName is not checked, and an empty
+     * Returns true as soon as any one value is non-empty; searchQuery is not checked, and an empty
      * string counts as unset.
      */
-    fun hasSessionData(): Boolean =
-        !email.isNullOrEmpty() ||
-        !userId.isNullOrEmpty() ||
-        !languageCode.isNullOrEmpty() ||
-        !displayName.isNullOrEmpty() ||
-        !accountName.isNullOrEmpty() ||
-        configLocation != null
+    fun hasSessionData(): Boolean = with(assetFilter) {
+        listOf(categoryId, categoryName, subCategoryId, subCategoryName, insuranceStatus)
+            .any { !it.isNullOrEmpty() } || location != null
+    }
 
     /**
      * A null list and an empty list both give false.
@@ -60,6 +65,9 @@
         assets[assetId] = asset
     }
 
+    /** Empties the asset filter only; authToken, syncPending and the cached assets stay. */
+    fun clearAssetFilter() = updateFilter { AssetFilter() }
+
     fun clearAssets() {
         assets.clear()
     }
@@ -69,27 +77,27 @@
      */
     fun getAsset(assetId: String): Any? = assets[assetId]
 
-    fun getUserId(): String? = userId
-    fun setUserId(value: String?) { userId = value }
-    fun getEmail(): String? = email
-    fun setEmail(value: String?) { email = value }
-    fun getDisplayName(): String? = displayName
-    fun setDisplayName(value: String?) { displayName = value }
-    fun getLanguageCode(): String? = languageCode
-    fun setLanguageCode(value: String?) { languageCode = value }
-    fun getAccountName(): String? = accountName
-    fun setAccountName(value: String?) { accountName = value }
-    fun getTenantName(): String? = tenantName
-    fun setTenantName(value: String?) { tenantName = value }
-    fun getConfigLocation(): ConfigLocation? = configLocation
-    fun setConfigLocation(value: ConfigLocation?) { configLocation = value }
+    fun getUserId(): String? = assetFilter.categoryName
+    fun setUserId(value: String?) = updateFilter { it.copy(categoryName = value) }
+    fun getEmail(): String? = assetFilter.categoryId
+    fun setEmail(value: String?) = updateFilter { it.copy(categoryId = value) }
+    fun getDisplayName(): String? = assetFilter.subCategoryName
+    fun setDisplayName(value: String?) = updateFilter { it.copy(subCategoryName = value) }
+    fun getLanguageCode(): String? = assetFilter.subCategoryId
+    fun setLanguageCode(value: String?) = updateFilter { it.copy(subCategoryId = value) }
+    fun getAccountName(): String? = assetFilter.insuranceStatus
+    fun setAccountName(value: String?) = updateFilter { it.copy(insuranceStatus = value) }
+    fun getTenantName(): String? = assetFilter.searchQuery
+    fun setTenantName(value: String?) = updateFilter { it.copy(searchQuery = value) }
+    fun getConfigLocation(): ConfigLocation? = assetFilter.location
+    fun setConfigLocation(value: ConfigLocation?) = updateFilter { it.copy(location = value) }
     fun getAssetList(): ArrayList<*>? = assetList
     fun setAssetList(value: ArrayList<*>?) { assetList = value }
 
     // The asset filter saves the status text through setAccountName and the sub-category name
     // through setDisplayName.
-    fun getInsuranceStatus(): String? = accountName
-    fun getSubCategoryName(): String? = displayName
+    fun getInsuranceStatus(): String? = assetFilter.insuranceStatus
+    fun getSubCategoryName(): String? = assetFilter.subCategoryName
 
     fun hasEditedAsset(): Boolean = hasEditedAsset
     fun setHasEditedAsset(value: Boolean) { hasEditedAsset = value }
@@ -97,6 +105,15 @@
     fun setEditedAssetId(value: String?) { editedAssetId = value }
     fun shouldScrollToTop(): Boolean = shouldScrollToTop
     fun setShouldScrollToTop(value: Boolean) { shouldScrollToTop = value }
+
+    fun getAssetFilter(): AssetFilter = assetFilter
+    fun setAssetFilter(value: AssetFilter) = updateFilter { value }
+
+    // Locked, so that two setters called at the same time do not lose each other's value.
+    @Synchronized
+    private fun updateFilter(change: (AssetFilter) -> AssetFilter) {
+        assetFilter = change(assetFilter)
+    }
 
     /**
      * An alias that only delegates to reset.
@@ -106,13 +123,7 @@
     // Clears the session values and cached assets; the debug flag and the edited-asset and
     // scroll-to-top markers stay.
     fun reset() {
-        userId = null
-        email = null
-        displayName = null
-        languageCode = null
-        accountName = null
-        tenantName = null
-        configLocation = null
+        clearAssetFilter()
         assetList = null
         syncPending = false
         authToken = null
